When there is no network, the voice error dialog only tells the user to check the network settings, and tapping that hint does nothing. Let a tap on it take the user to the system's wireless settings and close the dialog, so they can fix the connection right away.

In the offline branch, the dialog sets a title and the hint 请检查网络设置 and does nothing more. The hint tells the user to go somewhere, but no listener is attached there, so they have to leave the app and find the settings screen on their own. The text already names the destination, so the natural step is to make that same text act on a tap.

I attach the listener inside the offline branch, not to the hint in general, because the missing-permission branch reuses the same view for a message about recording, where network settings would be the wrong place. The wording stays as it is, as it already reads as an instruction. I also prefer a tap to opening settings automatically: the user may only want to read the message and close it. Once the settings screen has started, the dialog dismisses itself, since its message may be out of date by the time the user returns.

Two edge cases matter. The context is whatever the caller hands in; CommentEditActivity builds the dialog with its mContext and VoiceProvider with a context variable, and I cannot assume the latter is always an activity. Adding FLAG_ACTIVITY_NEW_TASK makes the start legal either way, at the cost of settings opening in their own task. Also, Android does not promise that every device has a screen for ACTION_WIRELESS_SETTINGS, so I catch ActivityNotFoundException and leave the dialog open, which gives the user exactly what they have today and not a crash.

As an example, take a phone in airplane mode: today a tap on the hint changes nothing; afterwards it starts the wireless settings and the dialog goes away. With a network but no recording permission, the first condition is false, so no listener is set. A test should pin down the intent's action and flag, the dismissal after a successful start, and the dialog still showing when the start throws.

@@ -7,9 +7,12 @@
  */
 package com.ixvatro.voice.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -85,6 +88,21 @@
         if (!NetworkUtils.isNetConnected(mContext)) {
             pop_tv_error_title.setText("网络不可用!");
             pop_tv_error_set.setText("请检查网络设置");
+            // Tapping the hint opens the system wireless settings and closes the dialog. The new-task
+            // flag is needed because the context may not be an activity.
+            pop_tv_error_set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                        dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such screen; the dialog stays open with its hint.
+                    }
+                }
+            });
         } else if (!PermissionsUtils.checkPermission(mContext, permissions)) {
             pop_tv_error_title.setText("当前没有录音权限!");
             pop_tv_error_set.setText("请授予录音权限!");
